The share-life tests only look at a refused post through the dialog it opens. Nothing checks that the refused text stays off the profile or that the page stays open, even though a comment says it does. The deleted-photo test never checks that the post itself went out or that the page closed. No test posts plain text without ever opening the album, and no test sends a blocked word when no photo is attached. The album-and-upload steps are also copied between tests. The suite should cover these cases and share the upload steps.

The first test sends a post containing a blocked word after a photo has been uploaded. It waits until the latest dialog has a `bt_know` button, then replaces the text and posts again. A comment there says the page stays open for another try, but no assertion backs this up. Nothing checks `life.isFinishing()` at that point. Nothing asks the stub server whether "今天去赌博" reached the trends of user 10001. If the app showed the refusal dialog and published the text anyway, or closed the page behind the dialog, the test would still pass. I want two checks right after the `bt_know` wait: the page is not finishing, and the trends returned by `call("getusertrends?uid=10001")` do not contain the blocked text.

The second test chooses a photo, deletes it once the upload has finished, posts "今天去爬山", and waits for the success toast. It then compares only the photo count. An app that showed the toast without sending the post would pass. So would one that sent it but left the page open. The first test already checks both of these. It moves the looper clock on one second, asserts `isFinishing()`, and looks for the text in the trends. I can copy those three steps into the deleted-photo test before its photo comparison, so both posting paths are held to the same standard.

Two cases have no test at all. One is a post made without ever touching `share_life_image`. The deleted-photo test comes close, but it still runs a full upload and a delete first. If the app mishandled a post whose photo state had never been set, that test would not notice. The new text-only test counts photos after the reset and login, posts "今天去爬山", and waits for the toast. It then moves the clock on one second and checks three things: the page finishes, the trends contain the text, and the photo count has not changed.

The other missing case is a blocked word with no photo. Today the refusal is only exercised after an upload. The upload leaves a closed progress dialog behind, which the `bt_know` lookup then moves past. A test with no album step makes the refusal the only dialog the screen ever opens. That tests the content check on its own. For "今天去赌博" it should give a dialog with `bt_know`. One second after that, `isFinishing()` should still be false, and the trends should not contain the blocked text. The blocking probably works the same with or without a photo. If that ever stops being true, this test is where it should show.

Both existing tests repeat the same three steps. They set `qdate.tusdk.album` to `picture().getPath()`, click `share_life_image`, and wait on the compound condition: the delete button shows and the latest dialog exists and is not showing. With these new cases I would rather keep that sequence, and its explaining comment, in one place. A private static helper that takes the activity as a final parameter works here, because the lambda passed to `until` needs it effectively final. It declares `throws Exception`, like the tests do. The helper changes nothing the tests observe. It performs the same calls in the same order.

I also considered one shared setup helper covering the reset, the login and building the activity. The deleted-photo test, and now the text-only test, must count photos between the login and building the activity, so that the comparison does not depend on what the stub starts with. A single setup helper would either hide that step or need a parameter for it. Keeping those three lines written out in each test is clearer. The `@After` method already clears the album property whatever happens, so the helper needs no cleanup of its own.

Two worked examples. In the text-only test the stub returns some count N for user 10001 after the reset, and I post "今天去爬山". Today nothing runs for that path. The new test expects the success toast, `isFinishing()` true after a one-second idle, the trends containing "今天去爬山", and the count still N. In the blocked-word test I post "今天去赌博" alone. Today nothing runs for that either. The new test expects the `bt_know` dialog, `isFinishing()` false after a one-second idle, and trends that do not contain "今天去赌博". In the first test the same blocked word now gets those two extra checks right after its dialog appears. It still goes on to the successful second attempt and the count of 3.

Timing needs care in the refusal tests. The success path finishes the page only after the clock has moved on a second, which is why the first test calls `idleFor` before checking `isFinishing()`. In the first test I check `isFinishing()` straight after the dialog appears. That guards against an immediate finish, and the later successful post still needs the page open. In the standalone blocked-word test I move the clock on a second first. That way a delayed finish, like the one after a successful post, cannot slip past the assertion.

The trends check relies on the reset clearing the earlier posts of user 10001. Otherwise "今天去赌博" could already be there from seed data. The existing positive check for "今天去爬山" relies on the same reset, and every test, new ones included, starts with `StubServer.ensureStarted().reset()`. `ShadowToast` and `ShadowDialog` state is reset by Robolectric between tests. So the text-only test's toast wait cannot be satisfied by a toast from an earlier test.

The only new import is `assertFalse`, next to the other static `Assert` imports. Everything else the new tests call is already used in the file. That includes `call`, `until`, `login`, `picture`, `StubServer`, `ShadowDialog`, `ShadowToast`, `shadowOf` with `idleFor`, `Duration`, and the package-visible `contentView`. No assertion that exists today is removed or loosened. The first test keeps its null-dialog check after backing out and its exact count of 3. The deleted-photo test keeps its relative photo comparison.

The file header no longer fully holds, since the blocked-word test does not check the photos array. Each test resets the stub, logs in with 13800000001, and checks the screen and the stub's record of user 10001. The upload comment moves into the helper unchanged, so it stays true. The comment about the page staying open after a refusal is now backed by an assertion.

@@ -12,6 +12,7 @@
 import static com.cyvaza.date.activity.date.gift.GiftSession.login;
 import static com.cyvaza.date.activity.date.gift.GiftSession.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,16 @@
 		System.clearProperty("qdate.tusdk.album");
 	}
 
+	/**
+	 * Chooses the stock picture in the album and waits for its upload. The upload counts as done
+	 * when the delete button shows and the progress dialog has been created and has closed again.
+	 */
+	private static void choosePicture(final ShareLife life) throws Exception {
+		System.setProperty("qdate.tusdk.album", picture().getPath()); // the picture the user chooses
+		life.findViewById(R.id.share_life_image).performClick();
+		until(() -> life.findViewById(R.id.bt_delete_photo).isShown() && ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing()); // uploaded
+	}
+
 	/** The day's topic shows; backing out of the album adds nothing; a post with an album photo: a blocked word is refused, then it is published on the profile. */
 	@Test
 	public void postWithTopicAndPhoto() throws Exception {
@@ -61,17 +72,15 @@
 		// null check.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(ShadowDialog.getLatestDialog()); // no upload started
-		System.setProperty("qdate.tusdk.album", picture().getPath()); // the picture the user chooses
-		life.findViewById(R.id.share_life_image).performClick();
-		// The upload counts as done when the delete button shows and the progress dialog has been
-		// created and has closed again.
-		until(() -> life.findViewById(R.id.bt_delete_photo).isShown() && ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing()); // uploaded
+		choosePicture(life);
 		// append adds to the current text; the second attempt uses setText to replace the blocked
 		// text entirely.
 		life.contentView.append("今天去赌博");
 		life.findViewById(R.id.button_do).performClick();
 		// The refusal is a dialog with a bt_know button, and the page stays open for another try.
 		until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.bt_know) != null);
+		assertFalse(life.isFinishing());
+		assertFalse(call("getusertrends?uid=10001").toString().contains("今天去赌博"));
 
 		life.contentView.setText("今天去爬山");
 		life.findViewById(R.id.button_do).performClick();
@@ -93,15 +102,47 @@
 		// depend on the stub's starting count.
 		int photos = StubServer.ensureStarted().user("10001").getJSONArray("photos").size();
 		final ShareLife life = Robolectric.buildActivity(ShareLife.class).setup().get();
-		System.setProperty("qdate.tusdk.album", picture().getPath());
-		life.findViewById(R.id.share_life_image).performClick();
-		until(() -> life.findViewById(R.id.bt_delete_photo).isShown() && ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing()); // uploaded
+		choosePicture(life);
 		// The photo is deleted after its upload has finished, so the post that follows goes out
 		// without it.
 		life.findViewById(R.id.bt_delete_photo).performClick();
 		life.contentView.append("今天去爬山");
 		life.findViewById(R.id.button_do).performClick();
 		until(() -> life.getString(R.string.share_life_release_success).equals(ShadowToast.getTextOfLatestToast()));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue(life.isFinishing());
+		assertTrue(call("getusertrends?uid=10001").toString().contains("今天去爬山"));
 		assertEquals(photos, StubServer.ensureStarted().user("10001").getJSONArray("photos").size());
 	}
+
+	/** A post that never opens the album is published as text alone and adds no photo. */
+	@Test
+	public void textOnlyPostAddsNoPhoto() throws Exception {
+		StubServer.ensureStarted().reset();
+		login("13800000001");
+		int photos = StubServer.ensureStarted().user("10001").getJSONArray("photos").size();
+		final ShareLife life = Robolectric.buildActivity(ShareLife.class).setup().get();
+		life.contentView.append("今天去爬山");
+		life.findViewById(R.id.button_do).performClick();
+		until(() -> life.getString(R.string.share_life_release_success).equals(ShadowToast.getTextOfLatestToast()));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue(life.isFinishing());
+		assertTrue(call("getusertrends?uid=10001").toString().contains("今天去爬山"));
+		assertEquals(photos, StubServer.ensureStarted().user("10001").getJSONArray("photos").size());
+	}
+
+	/** A blocked word is refused without a photo too: nothing is published and the page stays open. */
+	@Test
+	public void blockedWordIsNotPublished() throws Exception {
+		StubServer.ensureStarted().reset();
+		login("13800000001");
+		final ShareLife life = Robolectric.buildActivity(ShareLife.class).setup().get();
+		life.contentView.append("今天去赌博");
+		life.findViewById(R.id.button_do).performClick();
+		until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.bt_know) != null);
+		// The clock is moved on as after a successful post, so a delayed finish would show here.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertFalse(life.isFinishing());
+		assertFalse(call("getusertrends?uid=10001").toString().contains("今天去赌博"));
+	}
 }
